The banner strip decides whether a lone banner should stretch to the full width only when a row holder is first created. If the list starts with one banner and more arrive later, the reused row stays full width next to the new ones. If the list shrinks to a single banner, that banner keeps its narrow width. There is also no direct way to hand the adapter a fresh set of banners. Please add a way to replace the banners the strip shows, and make the full-width rule follow the current count whenever rows are shown.

Today the full-width rule lives in the `BannerViewHolder` constructor. When a holder is built, it checks `banners.size() == 1`. If that is true, it replaces the layout params of `layout` with a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. `onBindViewHolder` only loads the image through Glide into `imageView`. The existing comment already admits the consequence: a holder made while the list held one banner keeps the full width after the list grows. The reverse case is not handled either. A holder made while several banners were present never gets the full width when the list later drops to one.

The root cause is that the decision is tied to holder creation. RecyclerView creates few holders and rebinds them many times. Any state that depends on the data must therefore be applied on bind. The rule also only ever sets the wide params and never restores the originals, so even a rebind would not undo it.

I want two things. First, the count check moves to bind time. Second, the holder remembers the params it got from inflating `banner_item`, so it can switch between them and the full-width params in either direction. I keep the remembered params in a final field, `defaultParams`, read right after `findViewById`. A small holder method, `applyWidth`, picks the full-width params when the list holds exactly one banner. Otherwise it puts `defaultParams` back, but only when they are not already in place, so ordinary binds do not trigger a needless layout request. I guard against `defaultParams` being null, because `setLayoutParams(null)` would throw. Inflating with the parent and `false` normally gives the root view params, so null is unlikely. `onBindViewHolder` calls `applyWidth` before loading the image.

Moving the check alone does not help much if nothing rebinds the older rows when the count changes. Adding a row with `notifyItemInserted` leaves the existing rows untouched. That is why the change also gives the adapter a way to swap in a new list, `updateBanners`. It uses `notifyDataSetChanged` so every visible row is rebound and re-evaluates its width. A finer-grained notification is not enough here, because the full-width decision depends on the total count, not on any single item.

The `banners` field is public, and the main activity builds the adapter around its own list. It probably keeps that same list and mutates it. If `updateBanners` simply reassigned the field, the activity's list and the adapter's list would silently diverge. So I clear the existing list and copy the new entries into it. A caller passing the very list the adapter already holds would lose everything to `clear()`. For that case I skip the copy and only notify, so calling `updateBanners(banners)` becomes a plain refresh. A null argument is treated as an empty list, which leaves the strip empty rather than crashing in `addAll`.

The constructor signature, the click listener and the `getAdapterPosition()` lookup stay exactly as they are. The existing construction `new BannerAdapter(banners, position -> ...)` therefore compiles and behaves the same. A caller that keeps mutating the shared list and calling notify methods itself still works. It now also gets the width corrected for every row it causes to rebind. I fix the existing comment, since the old claim about creation time would become false. The comment moves to `applyWidth` and now says the count is read when the row is bound.

Take a list that starts with one banner. The holder is created with full-width params. The caller then passes three banners to `updateBanners`. Under the present code, the first row would still be `MATCH_PARENT` and two new holders would use the inflated params. With the change, all three rows rebind: the first one sees `banners.size()` equal to 3, gets `defaultParams` back, and all three match. Now start with three banners and shrink to one. Today the surviving holder keeps its inflated width. With the change, it binds with a count of 1 and stretches to `MATCH_PARENT`.

A test should pin down both directions. One binds a holder with a single banner, then binds it with three, and asserts that its `layout` params are the originally inflated object again. The other starts with three and goes down to one, and asserts that the width is `MATCH_PARENT`. Further checks cover the aliasing cases. Calling `updateBanners` with the adapter's own list must leave its contents intact and still notify. Calling it with another list must leave the original list object in place with the new entries. A null argument must empty it.

One thing still has to be checked by hand. The strip's surrounding layout in the activity should behave sensibly when the rows toggle params at bind time. The same params were already applied at creation before, so no new kind of layout is introduced.

@@ -32,30 +32,48 @@
     class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public LinearLayout layout;
+        // the params inflated from banner_item, restored when more than one banner is shown
+        private final ViewGroup.LayoutParams defaultParams;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.ivBanner);
             layout = itemView.findViewById(R.id.llMainLayout);
-
-            // a single banner fills the whole width
-            if (banners.size() == 1) {
-                // The size is checked when the holder is created, not when it is bound, so a
-                // holder made while the list held one banner keeps the full width after the list
-                // grows.
-                layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+            defaultParams = layout.getLayoutParams();
 
             // The position is read at tap time rather than bind time, so it follows moves and
             // removals made after the row was bound.
             itemView.setOnClickListener(view -> listener.onItemClick(getAdapterPosition()));
+        }
+
+        // a single banner fills the whole width
+        void applyWidth() {
+            // The size is checked when the row is bound, so a reused holder follows the list as
+            // it grows past one banner or shrinks back to one.
+            if (banners.size() == 1) {
+                layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else if (defaultParams != null && layout.getLayoutParams() != defaultParams) {
+                layout.setLayoutParams(defaultParams);
+            }
         }
     }
 
     public BannerAdapter(ArrayList<Banner> banners, ItemClickListener listener) {
         this.banners = banners;
         this.listener = listener;
+    }
+
+    // Replaces the banners shown, keeping the same list object so a caller sharing it stays in
+    // step, and rebinds every row so the full-width rule follows the new count.
+    public void updateBanners(ArrayList<Banner> newBanners) {
+        if (newBanners != banners) {
+            banners.clear();
+            if (newBanners != null) {
+                banners.addAll(newBanners);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +89,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+        bannerHolder.applyWidth();
         Glide.with(holder.itemView.getContext())
                 .load(banners.get(position).getImage_url())
-                .into(((BannerViewHolder) holder).imageView);
+                .into(bannerHolder.imageView);
     }
 }
